The list row binding swallows field changes it does not handle without a trace, and nothing shows which dirty bits a rebind acts on. When a row fails to refresh, there is no way to tell whether a notification was ignored or which views were rewritten. Opt-in diagnostics are wanted, with no change in behaviour.

onFieldChange maps each known pair of observable slot and field id to one bit in mDirtyFlags and returns true. Every other pair reaches a bare `return false`: an unknown field on the FilterOption in slot 1, any slot other than 0 or 1, and an unknown field on the ItemHandler in slot 0. That is correct binding behaviour, but it is silent. If a model starts firing a field id this binding does not map, the row just stops updating and nothing says why. b() has a similar gap. It takes and clears the bits under the lock and tests them against masks like 133, 162 and 137, but the value of j is never reported. So you cannot tell whether a rebind ran, or which bits drove it.

I route all three fallthrough returns through one private static helper. It logs the slot and field id at debug level and then returns false, so onFieldChange returns exactly what it returns today. In b() I log j as hex at verbose level, right after the synchronized block, so the value shown is the one the masks are tested against. Both calls sit behind android.util.Log.isLoggable. That level is off by default, so normal runs pay nothing and produce no output. The file already calls androidx.databinding.ViewDataBinding with its full name, so I write android.util.Log the same way and need no new import.

I could log inside each unhandled branch with a separate literal. A single helper keeps the message format and the tag in one place. The TAG "ListItemBinding" is well under the 23-character limit of isLoggable. The existing comment "Any other slot or field returns false" stays true.

Examples. A handler change with field id 2 calls onFieldChange(0, 2, ...). Today it returns false with no output. Afterwards it still returns false and, with debug enabled, logs "ignored change: slot 0, field 2". The first bind runs b() with j = 128 and logs "rebind dirty=0x80". A later handler field-6 change logs "rebind dirty=0x8". A test should check that onFieldChange still returns false for unmapped pairs and true for mapped ones.

@@ -91,6 +91,9 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "rebind dirty=0x" + Long.toHexString(j));
+        }
         // Because 133 (1|4|128) lies inside 157, this test holds exactly when a bit of 133 is set,
         // and then i is 8 (View.GONE).
         if ((j & 157) != 0L && (j & 133) != 0L) {
@@ -174,9 +177,9 @@
                     }
                     return true;
                 }
-                return false;
-            }
-            return false;
+                return logUnhandledField(i, i2);
+            }
+            return logUnhandledField(i, i2);
         } else {
             // Slot 0 is the ItemHandler: field 0 sets bit 1, field 3 bit 4, field 6 bit 8 and
             // field 5 bit 16.
@@ -205,7 +208,20 @@
                 }
                 return true;
             }
-            return false;
-        }
+            return logUnhandledField(i, i2);
+        }
+    }
+
+    private static final String TAG = "ListItemBinding";
+
+    /**
+     * Reports a field change that maps to no dirty bit and returns false, the result onFieldChange
+     * gives for it.
+     */
+    private static boolean logUnhandledField(int localFieldId, int fieldId) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "ignored change: slot " + localFieldId + ", field " + fieldId);
+        }
+        return false;
     }
 }
